When the database is switched while the rules from the server are still being written to storage, the pending write can store the wrong thing. It may insert a null entity. It may write the rule row from the old database, or an unchanged new row. It may also leave the stored-rule reference pointing at an object that was set from a background thread after the reset.

A database change should cancel a write from before the change that has not started. Any write that does run should store exactly the entity it was given. The in-memory reference should only change on the main thread, and only when the write completes before any reset.

Today a successful server fetch lands in `onServerRulesReceived` on the main thread. That method populates the in-memory map, emits "refresh_success", and then subscribes to `updateRulesDbAsync(response)` on `IoScheduler.background()`. The comment there admits that this subscription is not added to `disposables`, so `resetRules` does not touch it. The write itself is `writeRulesToDb`. It runs inside `Completable.fromAction`, on the background thread. It reads the `rule` field, creates a `Rule` and assigns it to the field when the field is null, and otherwise calls `setRuleJsonString` on it. It then hands `this::insertRuleIntoDb` to `dbProvider.executeWriteOperation`, and `insertRuleIntoDb` reads the `rule` field a second time and inserts whatever is there.

The main thread also owns that field. `onDbChanged` calls `resetRules`, which sets `rule = null`. It then calls `refreshRules`, whose `loadRulesFromDb` assigns `rule` from the new database. Neither step waits for, or cancels, a background write that is still queued. The field is shared between two threads with no ordering between them, and it is read twice within one write.

Take a first run where `rule` is null and the server answers with a response R1. On the background thread `writeRulesToDb` sees null, creates `new Rule(R1)` and stores it in the field. If a database change is processed on the main thread before `insertRuleIntoDb` runs, `resetRules` nulls the field, and the insert calls `insertRule(null)`. If `loadRulesFromDb` has already run by then and found a row B in the new database, the insert stores B unchanged instead of R1.

Now take a case where an entity A was read from the old database. The write calls `A.setRuleJsonString(R1)` and then inserts whatever the field holds at the moment of the insert: A, null, or B. On a first run, even when nothing goes wrong, the field ends up pointing at an object assigned on a background thread. The next write later reads it, again on a background thread, with no guarantee of seeing that assignment.

The cause is that the write never owns the entity it stores. It reaches back into mutable instance state twice, on the wrong thread, and nobody can cancel it once a reset makes it stale. I want to fix three things together. The entity to write is decided on the main thread, when the write is scheduled. That exact entity travels through the write to the insert. The result is only published back to the field on the main thread, and only if the write was not cancelled in between.

I change `updateRulesDbAsync` to take the entity captured in `onServerRulesReceived` alongside the response. It now returns a `Single<Rule>` built with `Single.fromSupplier` instead of a `Completable.fromAction`. I pick `fromSupplier` over `fromCallable` because RxJava 3's `Supplier.get` may throw `Throwable`. That lets `writeRulesToDb` keep its existing `throws Throwable` signature and its errors keep reaching the subscriber's error path. `writeRulesToDb` computes a final local target: either a fresh `Rule(rules)` or the passed-in entity with `setRuleJsonString` applied. It passes that target into `insertRuleIntoDb` through a lambda and returns it. `insertRuleIntoDb` takes the entity as a parameter instead of reading the field. Nothing on the background thread reads or writes `rule` any more.

The write's subscription is now added to `disposables`. `resetRules` already clears that container when the database changes, so a write scheduled for the old database is cancelled before it starts. If the write is already running, its success value is dropped and never reaches the field. The success consumer replaces the static `logRulesUpdated` with an instance method, `onRulesStored`. It runs on the main thread through the existing `observeOn(MainThreadScheduler.mainThread())`, assigns the stored entity to `rule`, and logs the same "Rules updated!" text. The error path stays `logRulesUpdateError` with its unchanged message.

I considered two narrower fixes. One is to keep the fire-and-forget subscription and only stop `insertRuleIntoDb` from reading the field. That removes the null insert, but a write from before the switch could still start after the reset and assign the field on the background thread. The other is to synchronise access to `rule`. That adds locking to a class that otherwise confines its state to the main thread through the schedulers. Capturing the entity up front, cancelling through the container the reset already clears, and publishing on the main thread follow patterns the class already uses for the fetch.

Cancelling a write that has not started is safe. `onDbChanged` calls `refreshRules` straight after the reset, which fetches again and schedules a fresh write against the new database, so no server data is lost for good. Disposing cannot interrupt an insert that is already inside `executeWriteOperation`. That insert now stores exactly the entity it captured, though, and its result is discarded.

Some behaviour changes slightly. On a first run the field used to be set as soon as the background write began, even if the insert then failed. Now it is only set after a successful write. After a failure the field stays null, and the next write creates a new entity. Before, it reused the unsaved one it had created. The row content written is the same in both cases. The "updateRulesDB - Start" log still runs when the `Single` is built, and the "End" log still follows the insert. The stored format does not change, because `Rule` and `setRuleJsonString` are used exactly as before.

The existing entity is still mutated with `setRuleJsonString` on the background thread, as before, to keep the row identity read from the database. After a reset the main thread drops its reference to that entity, so the mutation no longer affects anything the new database load produced. The `Completable` import becomes unused and is replaced by `Single`.

Several comments become false and need updating. These are the Javadoc on `disposables`, which says it holds only fetch subscriptions, and the comment in `onServerRulesReceived`, which says the write is deliberately not tracked. They also include the line in `onDbChanged` that mentions cancelling only the pending fetch, and the note in `resetRules` about what clearing disposes. The `observeDbChanges` subscription stays untracked, so the database observation still survives resets.

A test should use trampoline or test schedulers. It should deliver a server response, trigger a database change before the background write runs, and assert that `insertRule` is never called with null or with the new database's entity. A second case should let the write complete with no reset and assert that a following write reuses the stored entity. A third case, with a database change between scheduling and completion, should leave `rule` holding the new database's row.

@@ -60,7 +60,7 @@
 import mainthread.MainThreadScheduler;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -101,7 +101,8 @@
     private Rule rule;
     private FeatureFlagManager featureFlags;
     /**
-     * Holds only the server-fetch subscriptions, so resetRules can cancel a fetch still in flight.
+     * Holds the server-fetch subscriptions and the database writes they trigger, so resetRules
+     * can cancel a fetch still in flight and a write of rules from before a database change.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -168,12 +169,16 @@
         populateRulesIntoMemory(response);
         refreshEvents.onNext("refresh_success");
         Logger2.debug("Get From Server - rules: " + ruleConfigs.toString());
-        // This subscription is not added to disposables, so resetRules does not cancel a database
-        // write that is in progress.
-        updateRulesDbAsync(response)
+        // The entity is captured here on the main thread and handed to the write, so a reset
+        // that runs while the write is pending cannot swap or null the row being stored. The
+        // subscription is kept in disposables, so resetRules cancels a write that has not started
+        // yet and drops the result of one in progress, instead of publishing rules from before a
+        // database change.
+        Disposable write = updateRulesDbAsync(response, rule)
                 .subscribeOn(IoScheduler.background())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(RuleManager::logRulesUpdated, RuleManager::logRulesUpdateError);
+                .subscribe(this::onRulesStored, RuleManager::logRulesUpdateError);
+        disposables.add(write);
     }
 
     private void onServerRulesError(Throwable error) throws Throwable {
@@ -182,7 +187,10 @@
         Logger2.error("Error getting Rules from Server : " + error.getMessage());
     }
 
-    private static void logRulesUpdated() throws Throwable {
+    private void onRulesStored(Rule stored) throws Throwable {
+        // Runs on the main thread and only while the write is still tracked, so the rule field is
+        // never set from the background thread or after a reset.
+        rule = stored;
         Logger2.debug("Rules updated!");
     }
 
@@ -206,7 +214,8 @@
 
     private void onDbChanged(CitiRoomDatabase notUsed) throws Throwable {
         // Resetting first drops module keys that came from the old database, which repopulating
-        // alone would keep. It also cancels any pending fetch before a new one starts.
+        // alone would keep. It also cancels any pending fetch, and any database write it
+        // triggered, before a new one starts.
         resetRules();
         refreshRules();
     }
@@ -318,29 +327,30 @@
         }
     }
 
-    private Completable updateRulesDbAsync(JSONObject rules) {
+    private Single<Rule> updateRulesDbAsync(JSONObject rules, Rule existing) {
         Logger2.debug("updateRulesDB - Start");
-        // fromAction defers the write until subscription, but the "Start" log runs as soon as the
-        // Completable is built.
-        return Completable.fromAction(() -> writeRulesToDb(rules));
-    }
-
-    private void writeRulesToDb(JSONObject rules) throws Throwable {  // Throws throwable to allow exceptions on rx Subscriber side
+        // fromSupplier defers the write until subscription, but the "Start" log runs as soon as
+        // the Single is built. The stored entity is emitted so the caller can keep it.
+        return Single.fromSupplier(() -> writeRulesToDb(rules, existing));
+    }
+
+    private Rule writeRulesToDb(JSONObject rules, Rule existing) throws Throwable {  // Throws throwable to allow exceptions on rx Subscriber side
         // Write rules to db. With no stored row yet (first run) the entity is created here.
-        if (rule == null) {
-            // The existing entity is reused when present, so the inserted row keeps the identity
-            // read from the database.
-            rule = new Rule(rules);
-        } else {
-            rule.setRuleJsonString(rules);
-        }
-        // insertRuleIntoDb reads the rule field, so the field must be set before this call.
-        dbProvider.executeWriteOperation(this::insertRuleIntoDb);
+        // The existing entity is reused when present, so the inserted row keeps the identity
+        // read from the database.
+        final Rule target = existing == null ? new Rule(rules) : existing;
+        if (existing != null) {
+            target.setRuleJsonString(rules);
+        }
+        // The entity is passed in rather than read from the rule field, which the main thread may
+        // change while this runs on the background thread.
+        dbProvider.executeWriteOperation(db -> insertRuleIntoDb(db, target));
         Logger2.debug("updateRulesDB - End");
-    }
-
-    private Object insertRuleIntoDb(CitiRoomDatabase db) {
-        db.ruleDAO().insertRule(rule);
+        return target;
+    }
+
+    private Object insertRuleIntoDb(CitiRoomDatabase db, Rule target) {
+        db.ruleDAO().insertRule(target);
         return null;
     }
 
@@ -430,8 +440,8 @@
             adobeRules.clear();
         }
         if (disposables != null && !disposables.isDisposed()) {
-            // clear disposes the pending subscriptions but leaves the container usable for the
-            // next refresh.
+            // clear disposes the pending fetch and write subscriptions but leaves the container
+            // usable for the next refresh.
             disposables.clear();
         }
     }
